The fixed-pages tests leave most of the emergency page unchecked. Only two of the ten rescue entries are exercised: one is cancelled and one is confirmed. The other eight could skip the confirmation, start a real call instead of the dialer, or dial another entry's number, and the tests would still pass. On the information pages, the text check only measures length, so two pages showing the same copied body would also pass. I want every rescue entry checked end to end, each with a number of its own, and information pages that must not duplicate each other's text.

The emergency-page test builds `EmergencyPhoneActivity`, collects ten rescue layout ids into a local array and asserts only that each has a click listener. After that it follows two paths. Clicking the pingan entry must open an `AlertDialog` whose message contains "95511转5转2", and the negative button must close it without starting anything. Clicking the didi entry and pressing the positive button must start an intent whose action is `Intent.ACTION_DIAL` and whose data string is "tel:4000000999". The remaining eight entries are never clicked, so the header comment's promise that the page confirms in a dialog before it opens the dialer is checked for only two of them.

Several plausible faults slip through this. One is an entry that starts an intent straight from its click listener without a dialog. Another is an entry whose positive button uses a call action rather than the dial action. A third, and in hand-maintained code the most likely, is an entry whose listener was copied from its neighbour and still dials the neighbour's number. With `hasOnClickListeners()` as the only check, an entry wired to the wrong number passes. For example, if `layout_rescue_petrochina` reused the sinopec handler, the present test would report nothing.

I want a test that walks every rescue entry the same way. For each one, a click must show a dialog with a non-empty message, and nothing may start yet. The negative button must close the dialog and still start nothing. A second click followed by the positive button must close the dialog and start exactly one intent with `ACTION_DIAL` and the `tel` scheme. The dialled data strings go into a `HashSet`, and `add` returning false means two entries share a number. At the end the set size must equal the number of entries.

I am not putting a per-entry expected number in the test. I know two of the ten values from the existing assertions, but I would have to invent the other eight, and a hard-coded table would only mirror the production strings. The properties that matter are distinctness, the dial action and the `tel` scheme, and those can be checked without knowing the digits. The existing test keeps its exact "95511转5转2" and "tel:4000000999" assertions, so two concrete anchors remain.

The ten ids are now needed in two tests, so they move into a static `RESCUE_ENTRIES` array. The existing listener loop then iterates over that field. Its check stays identical and only the source of the ids changes. Click-then-fetch-the-latest-dialog also occurs several times, so I add a small helper, `confirmationFor`. It clicks the entry, takes `ShadowDialog.getLatestDialog()`, and asserts that the dialog is non-null and showing before returning it. The didi path in the existing test uses the helper too. That tightens it slightly: the dialog must now be showing, and after the positive button and the looper idle it must no longer be showing. Previously it was cast and clicked without any check.

Failure messages need to say which entry broke, and a bare integer id is unreadable. The new test therefore asks `getResources().getResourceEntryName(id)` for each id and passes that name as the assertion message, so a failure names, for example, `layout_rescue_roaddo`.

On idling: the existing test calls `shadowOf(Looper.getMainLooper()).idle()` after each button click before it checks `isShowing()` or `getNextStartedActivity()`. I keep that order, because `AlertDialog` dismisses through a posted message and the assertion could otherwise run too early. After reading the dial intent I call `getNextStartedActivity()` once more and expect null. That proves a single confirmation starts one activity and not, for instance, both a dial and something else. The queue is also empty again before the next entry, so one entry's leftover intent cannot be blamed on the following one.

Take the pingan and didi entries as two example inputs. Under the present lines, pingan is only cancelled and didi only confirmed. In the new test both go through both halves. Pingan's confirmed intent gets added to the set, whatever its data string is. Didi adds "tel:4000000999", and the existing test still checks that exact value, which passes only if the didi wiring is correct. If two entries produced the same data string, the second `add` would fail. The failure message would carry the second entry's name and the words "dials a number already used by another entry".

The information-page loop has a similar gap. For every page except the deduction page it requires `longestText(a.findViewById(R.id.main)) > 150`. That is a length test only. If `JjssActivity` inflated the same layout or string as `JtbzActivity`, both would measure well over 150 and pass. I add a second helper, `longestTextContent`, which walks the tree like `longestText` but returns the text itself. The first child with the greatest length wins, and a tree with no text views yields an empty string. The loop keeps a set of these texts and asserts that each page's longest text has not appeared on an earlier page. The length check stays exactly as it is, and its comment is extended to explain the new uniqueness check. `longestText` itself stays too, since the length assertion uses it.

The deduction page remains excluded from both text checks. Its content lives in the WebView, and the existing assertions on `file:///android_res/raw/regulation.html` and the table markers cover it. Its ad banner and exit checks inside the loop stay unchanged.

A few edge cases matter. An entry whose dialog is created once and reused would still pass, because the helper re-fetches the latest dialog after each click and checks `isShowing()` at that point. An entry that shows no dialog at all would make `getLatestDialog()` return the earlier entry's dismissed dialog, which fails the `isShowing()` assertion. That failure is correct, since the page promised confirmation. Distinctness relies on the reasonable assumption that no two providers share a hotline. That is the intent behind a list of ten different companies.

The header comment gains one sentence, requiring both that information pages not repeat each other's text and that every rescue entry confirm first and dial its own number. Only `HashSet` and `Set` are new imports. Everything else the new code uses, including `getScheme()` and `getDataString()` on `Intent`, `getResourceEntryName` on resources and the Robolectric shadows, is already in use in this class or is standard Android API. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the fixed information pages and the emergency-call page. Every information page must carry
  * an ad banner, show substantial text and finish on exit. The deduction page is the exception: it
  * loads bundled HTML into a WebView and is checked separately. The emergency page must confirm in
- * a dialog before it opens the dialer.
+ * a dialog before it opens the dialer. No two information pages may show the same text, and every
+ * rescue entry must confirm first and then dial a number of its own.
  */
 package com.example.wzcxd2b.home.fixed;
 
@@ -33,9 +34,16 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FixedPagesTest {
+
+    private static final int[] RESCUE_ENTRIES = {R.id.layout_rescue_pingan, R.id.layout_rescue_renbao,
+            R.id.layout_rescue_taiping, R.id.layout_rescue_didi, R.id.layout_rescue_allianz,
+            R.id.layout_rescue_roaddo, R.id.layout_rescue_chexiang, R.id.layout_rescue_sinopec,
+            R.id.layout_rescue_petrochina, R.id.layout_rescue_yijie};
 
     /** Length of the longest text shown under v. */
     private static int longestText(View v) {
@@ -49,10 +57,33 @@
         return max;
     }
 
+    /** Text of the longest text view under v, or an empty string if there is none. */
+    private static String longestTextContent(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        String longest = "";
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String t = longestTextContent(((ViewGroup) v).getChildAt(i));
+                if (t.length() > longest.length()) longest = t;
+            }
+        }
+        return longest;
+    }
+
+    /** Clicks the entry with the given id and returns the confirmation dialog it opens. */
+    private static AlertDialog confirmationFor(Activity a, int id) {
+        a.findViewById(id).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void pagesShowContentAndAdBannerAndExitCloses() throws Exception {
         Class<?>[] pages = {JtxhActivity.class, JtbzActivity.class, JjssActivity.class, YjtjActivity.class,
                 WzzsActivity.class, CplxActivity.class, DeductionCriteriaActivity.class};
+        Set<String> seenTexts = new HashSet<>();
         for (Class<?> page : pages) {
             Activity a = Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get();
             assertNotNull(page.getSimpleName(), a.findViewById(R.id.layout_ad));
@@ -60,8 +91,11 @@
             // TextViews.
             if (page != DeductionCriteriaActivity.class) {
                 // More than 150 characters in at least one text view means the page has real
-                // content, not just a title.
+                // content, not just a title. That text must also differ from every earlier page, so
+                // a page that shows another page's body is caught.
                 assertTrue(page.getSimpleName(), longestText(a.findViewById(R.id.main)) > 150);
+                assertTrue(page.getSimpleName() + " repeats another page's text",
+                        seenTexts.add(longestTextContent(a.findViewById(R.id.main))));
             }
             a.findViewById(R.id.exit).performClick();
             assertTrue(page.getSimpleName(), a.isFinishing());
@@ -80,12 +114,8 @@
     @Test
     public void rescueEntryAsksThenDialsAndCancelDoesNothing() {
         EmergencyPhoneActivity a = Robolectric.buildActivity(EmergencyPhoneActivity.class).setup().get();
-        int[] ids = {R.id.layout_rescue_pingan, R.id.layout_rescue_renbao, R.id.layout_rescue_taiping,
-                R.id.layout_rescue_didi, R.id.layout_rescue_allianz, R.id.layout_rescue_roaddo,
-                R.id.layout_rescue_chexiang, R.id.layout_rescue_sinopec, R.id.layout_rescue_petrochina,
-                R.id.layout_rescue_yijie};
         // Every rescue entry must have a click listener.
-        for (int id : ids) assertTrue(a.findViewById(id).hasOnClickListeners());
+        for (int id : RESCUE_ENTRIES) assertTrue(a.findViewById(id).hasOnClickListeners());
 
         a.findViewById(R.id.layout_rescue_pingan).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -100,9 +130,10 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        a.findViewById(R.id.layout_rescue_didi).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog didi = confirmationFor(a, R.id.layout_rescue_didi);
+        didi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(didi.isShowing());
         Intent dial = shadowOf(a).getNextStartedActivity();
         // The positive button starts `ACTION_DIAL` with a `tel:` URI. That opens the dialer with
         // the number filled in and does not place the call itself.
@@ -111,4 +142,36 @@
         a.findViewById(R.id.exit).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void everyRescueEntryConfirmsAndDialsItsOwnNumber() {
+        EmergencyPhoneActivity a = Robolectric.buildActivity(EmergencyPhoneActivity.class).setup().get();
+        Set<String> dialled = new HashSet<>();
+        for (int id : RESCUE_ENTRIES) {
+            String entry = a.getResources().getResourceEntryName(id);
+            // Cancelling first must show a message and leave nothing started.
+            AlertDialog cancelled = confirmationFor(a, id);
+            CharSequence message = ((TextView) cancelled.findViewById(android.R.id.message)).getText();
+            assertTrue(entry, message.length() > 0);
+            assertNull(entry, shadowOf(a).getNextStartedActivity());
+            cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(entry, cancelled.isShowing());
+            assertNull(entry, shadowOf(a).getNextStartedActivity());
+
+            // Confirming must open the dialer, never place the call, and start exactly one activity.
+            AlertDialog confirmed = confirmationFor(a, id);
+            confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(entry, confirmed.isShowing());
+            Intent dial = shadowOf(a).getNextStartedActivity();
+            assertNotNull(entry, dial);
+            assertEquals(entry, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(entry, "tel", dial.getScheme());
+            assertNull(entry, shadowOf(a).getNextStartedActivity());
+            assertTrue(entry + " dials a number already used by another entry",
+                    dialled.add(dial.getDataString()));
+        }
+        assertEquals(RESCUE_ENTRIES.length, dialled.size());
+    }
 }
